An element object that is read a second time can keep the style name of the element it read first. If the new element has no chart:style-name, the old value stays, although null is documented to mean that the attribute was absent, and saving would then write a style reference the document never had. After a read, the object should hold what that element says and nothing older, including when the attribute is missing. A read that breaks off among the attributes should leave the earlier value as it was. Which attributes count as the style name must not change.

The field readElement carries a clear promise in its own comment: null means the attribute was absent, and an absent attribute is not written. For that to hold, every read has to settle the field one way or the other. The present code settles it only in one direction. It stores a value when it meets the attribute and does nothing when it does not.

The cause is in how readAttributes reports its result. It returns void and writes straight into the field from inside the attribute loop, in two places: once when the local name matches and once when the qualified name does. Both assignments sit behind a match. If no attribute matches, or there are no attributes at all, the method ends without touching readElement, and parseElement does not touch it before the call either.

On a fresh object this goes unnoticed, because a new field starts as null and null happens to be the right answer. On an object that has already read something, the absence of the attribute is silently turned into the presence of the old one. The object then claims something about the second element that was only true of the first.

Take an object that reads a mean-value element with chart:style-name set to "ch7". The field becomes "ch7" under the present lines, which is right. Let the same object now read a mean-value element with no attributes. The loop body never runs, the field still says "ch7", and by the field's own rule the attribute counts as present and is due to be written. With the new lines the second read yields null, the field becomes null, and the attribute is left out.

When the second element does have the attribute, say "ch9", both versions end with "ch9", since the old store overwrites the old value. So the difference is confined to the case where the attribute is missing, which is also why it is easy to overlook: a trial with two styled elements passes today.

How much this bites in practice is limited, and I want to be honest about that. SeriesElement builds its meanValue with a new StyleNameElement for the reader it is given, so that route always starts from null. Whether anything else reads into an existing object still has to be checked. I still think it deserves fixing here, because the class states a meaning for null and parseElement is the place that has to make it true, whatever the callers do.

The smallest cure would be to set the field to null at the top of parseElement and leave the rest alone. It works for a complete read, but it keeps the arrangement that caused the trouble: a void helper that changes state as a side effect, with correctness depending on someone having cleared that state beforehand. It also throws the earlier value away before anything has been learned about the new element.

I prefer to let the helper return what it found. It starts with a local styleName of null, fills it if the attribute turns up, and hands it back; parseElement assigns the result unconditionally. Absence is then an ordinary return value, and there is no route through a completed attribute scan that leaves the field unsettled. Since the method no longer just walks the attributes but answers a question, I rename it readStyleName. It is private, so no other class can depend on the old name.

Once the value is a result, two separate stores of the same thing make little sense. The two lookups only decide whether the current attribute is the style name, so I move that decision into a small method, isStyleName, and keep one store in the loop. The nextProcessed flag existed only to carry the outcome of the first lookup to the second, and a short-circuit "or" says the same thing directly.

The matching itself has to come out the same. The table is asked for the local name first, and the qualified name is consulted only if the first lookup does not give index 0. That is exactly what the flag does now: case 0 leaves it true, anything else sets it to false and opens the second switch. If several attributes were to match, the last one still wins, because the loop carries on after a hit. An attribute named plain xmlns is still passed over before either lookup.

An empty value needs a moment's thought, since it is tempting to treat it like a missing one. I do not. An attribute present with the value "" gives an empty string today and gives an empty string afterwards; only a missing attribute gives null. Folding the two together would change what is written for documents that spell out an empty reference, and nothing here calls for that.

The order of events around a failure shifts slightly. At present, if the reader throws while moving through the attributes after the style name has been met, the new value is already in the field. With the new lines the assignment happens only once the scan returns, so the field keeps what it had before. A failure later, while child content is being passed over, behaves as now, because the field is assigned before the empty-element check.

The position of the reader matters as much as the value. The helper must still call moveToElement before it returns, since the isEmptyElement check right after the call has to look at the element and not at its last attribute. I keep that call where it is and put the return after it. The comments need care too: the one saying that both routes store into readElement stops being true and goes, and the field comment should say that the value belongs to the element read last.

A test should read two elements into one object: first one with chart:style-name "ch7", then one without the attribute, and require that the attribute is not written afterwards. The same pair with "ch9" on the second element should give "ch9", and an empty value should stay an empty value. I would run the missing-attribute case both for an empty element and for one with child content, because the two leave parseElement by different routes. If reading is not reachable from outside the class, the test probably needs a small subclass in the same package to trigger the second read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one element carrying an optional chart:style-name attribute, held in
- * readElement. Child content is read past and dropped, so writeElement reproduces only the start
+ * readElement. Every read replaces what is held, so nothing of an element read earlier is
+ * carried over. Child content is read past and dropped, so writeElement reproduces only the start
  * tag, that attribute if present, and the end tag.
  */
 package com.aspose.slides.internal.odf;
@@ -18,17 +19,23 @@
 	public abstract static class StyleNameAddDelegate extends Delegate {
 	}
 	/**
-	 * Holds the chart:style-name value. Null means the attribute was absent, and it is then not
-	 * written.
+	 * Holds the chart:style-name value of the element read last. Null means that element had no
+	 * such attribute, or that nothing has been read yet, and the attribute is then not written.
+	 * An empty string is a value like any other.
 	 */
 	private String readElement;
 	
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("chart:style-name");
 
+	/**
+	 * Reads the element the reader stands on. The held style name is set from this element alone,
+	 * also when the attribute is absent, and before any child content is passed over.
+	 */
 	@Override
 	protected void parseElement(XmlReader reader) {
 		String name = reader.getName();
-		readAttributes(reader);
+		// Assigned in every case: null has to replace a value kept from an earlier read.
+		this.readElement = readStyleName(reader);
 
 		if (reader.isEmptyElement()) {
 			return;
@@ -60,37 +67,38 @@
 		}
 	}
 
-	private void readAttributes(XmlReader reader) {
+	/**
+	 * Goes through the attributes of the current element and returns the chart:style-name value,
+	 * or null if the element has no such attribute. The field is left to the caller, so a missing
+	 * attribute is reported like any other result.
+	 */
+	private String readStyleName(XmlReader reader) {
+		String styleName = null;
+
 		while (reader.moveToNextAttribute()) {
 
 			if ("xmlns".equals(reader.getName())) {
 				continue;
 			}
 
-			boolean nextProcessed = true;
-			// The local name is checked first. qualifiedName is consulted only when that fails,
-			// and both routes store into readElement.
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 0:
-				this.readElement = reader.getValue();
-				break;
-			default:
-				nextProcessed = false;
-				break;
-			}
-
-			if (!nextProcessed) {
-				switch (attributeNames.indexOf(qualifiedName(reader))) {
-				case 0:
-					this.readElement = reader.getValue();
-					break;
-				}
+			if (isStyleName(reader)) {
+				styleName = reader.getValue();
 			}
 		}
 		// Moves back to the element node so isEmptyElement in parseElement tests the element
 		// rather than its last attribute.
 		reader.moveToElement();
 
+		return styleName;
+	}
+
+	/**
+	 * Tells whether the attribute the reader stands on is chart:style-name. The local name is
+	 * checked first. qualifiedName is consulted only when that fails.
+	 */
+	private boolean isStyleName(XmlReader reader) {
+		return attributeNames.indexOf(reader.getLocalName()) == 0
+				|| attributeNames.indexOf(qualifiedName(reader)) == 0;
 	}
 	
 	public StyleNameElement(XmlReader reader) {
